The share button at the bottom of the agent application list always posts the Sku to the WeChat timeline (Moments). A supplier who wants to send the Sku to one contact or a group chat has no way to do that from this screen. Today the only target is a public post.

Tapping the button should first ask where to share: a WeChat chat or the timeline. Then it should send the same message to the chosen target. Dismissing the choice should send nothing. The existing "install WeChat first" notice should still appear before any choice is offered.

Right now the footer button is added only when the screen was opened with a Sku. Its click handler creates an IWXAPI just to ask isWXAppInstalled. If WeChat is missing it shows the "请先安装微信客户端！" snackbar on the toolbar. Otherwise it starts a new Thread that builds the title, the webpage URL with the weixinShare flag, the description and the thumbnail. It finishes with req.scene = SendMessageToWX.Req.WXSceneTimeline and api.sendReq(req). The target is fixed in code, so every share is a public timeline post. The SDK already exposes WXSceneSession for a single chat, and this file already imports SendMessageToWX, so the missing option is a UI choice rather than a new integration.

The scene is the only thing that needs to vary. Everything else in the message stays as it is: the three title variants, the URL suffix rule, the share_note_title description and the 32 KB thumbnail. So the plan is to keep the message building intact and make the scene an input.

The thread body currently sits several levels deep: inside onClick, inside an anonymous OnClickListener, inside initView. If the choice comes from a dialog, the send would have to start from the dialog's own click callback. Leaving the Runnable inline would put it one more anonymous class deeper, inside a DialogInterface.OnClickListener, inside the button's listener. Instead I move the Runnable into a private method, shareSku(final int scene), that starts the same thread and assigns req.scene = scene. The button handler then shrinks to the install check plus the dialog. The move keeps the existing comments and statements, re-indented to the method's depth. I only reword the comment on the scene line, which would otherwise still claim the timeline is always used.

Inside the moved Runnable, the references to sku now resolve to the field directly rather than through initView's enclosing scope. It is the same field either way. initView sets it from the "sku" extra before the listener is installed, and loadAgentPage re-reads the same extra, so the value does not change. mContext and loadThumbnail are reached the same way as before: mContext as the inherited field, and loadThumbnail through AgentApplicationManagement.this. Both still work from a private instance method's anonymous Runnable. The thread still exists because Picasso's get() in loadThumbnail blocks, so the comment explaining that moves into the new method's Javadoc.

For the choice itself I use android.app.AlertDialog with setItems. It is part of the platform, needs no layout resource, and gives one tap per target. The file uses no dialog library, and I don't want to invent layout ids for a second footer button. R.layout.layout_share_sku2 probably contains only the single share button, and adding a view there would be a change outside this file. A dialog keeps everything in this class. It needs two imports: android.app.AlertDialog and android.content.DialogInterface.

The labels and scenes live in two parallel static arrays. SHARE_TARGET_LABELS holds "微信好友" and "微信朋友圈", in Chinese like the snackbar text already in the file. SHARE_TARGET_SCENES holds SendMessageToWX.Req.WXSceneSession and SendMessageToWX.Req.WXSceneTimeline in the same order. The dialog callback receives which, an index into the items, and passes SHARE_TARGET_SCENES[which] to shareSku. The two arrays must stay the same length and order. I declare them side by side with a comment saying so, so that a later reorder does not silently send to the wrong place.

An alternative would be to remember the last choice, or to add a separate option in the toolbar menu. onCreateOptionsMenu returns true without inflating anything, so the menu is effectively empty, and adding one is a bigger UI change than this task asks for. Remembering the last choice would still need a way to change it, which brings the dialog back. Asking on every tap is the simplest behaviour and matches how sharing sheets usually work.

The install check stays first and runs before any dialog appears. A user without WeChat still gets the snackbar immediately and never sees a choice they cannot use. The check still uses its own IWXAPI built with a null app id. The comment above it says the send builds its own instance, and I point that comment at shareSku, since the thread no longer lives in the listener.

I add a negative button labelled "取消" with a null listener, so the dialog simply closes. Closing it by that button, the back key or a touch outside sends nothing, because shareSku only runs from the item callback. That matches the task: dismissing is not a share. The dialog is built with AgentApplicationManagement.this as its context, not mContext. It needs an activity window, and the click handler already uses AgentApplicationManagement.this for the same reason when creating the check instance.

Here is an example with a Sku whose isAuthOk is true, viewNum 12 and name "A". Today a tap on the button with WeChat installed immediately starts the thread. That thread sends a request with title "【厂家直招】12人正在向厂家抢代理A" and scene WXSceneTimeline. After the change, the same tap opens a two-item dialog. Picking the first item, index 0, sends the identical title, URL, description and thumbnail with scene WXSceneSession, which WeChat shows as a pick-a-chat screen. Picking index 1 gives the old timeline request unchanged. Tapping "取消" results in no request at all.

A second example is a screen opened through start(), with no Sku. That is the path used from the Me tab. sku is null, no footer is added, and no listener exists, so nothing about sharing changes there. The paging through loadAgentPage is not touched in any branch.

The file header says the footer button "shares that Sku to WeChat". I make it say the user chooses between a WeChat chat and the timeline, so the overview does not suggest a single fixed target. The other comments inside the moved body stay accurate, because the statements under them are unchanged.

For tests, the interesting points are the mapping from dialog position to scene: index 0 gives WXSceneSession and index 1 gives WXSceneTimeline. A test should also cover that cancelling produces no sendReq, and that the not-installed path shows the snackbar without opening the dialog. A test could also check that the title and webpageUrl, with its "?&weixinShare=1" suffix for the detail URL, are the same for both scenes. That confirms the refactor into shareSku did not alter the message. The existing tests that open the screen via startWithSku or start only depend on the static entry points and the class itself, and both stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists agent applications in a paging list and, when it was opened with a Sku, adds a
- * footer button that shares that Sku to WeChat. The Sku travels in the "sku" Intent extra set by
+ * footer button that shares that Sku to WeChat, letting the user choose between a single WeChat
+ * chat and the WeChat timeline each time. The Sku travels in the "sku" Intent extra set by
  * startWithSku, and both initView and loadAgentPage read it. The list fetches pages only through
  * its paging listener. Each call to loadAgentPage picks one of three endpoints, passes the page
  * number from the shared counter, and on success hands the rows to the list and moves the counter
@@ -9,7 +10,9 @@
  */
 package com.melmeria.nmp.sku.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -61,6 +64,13 @@
     private AgentApplicationAdapter adapter;
     private BootstrapButton shareButton;
     private Sku sku;
+    /**
+     * Targets offered by the share dialog. SHARE_TARGET_LABELS[i] is the text shown for
+     * SHARE_TARGET_SCENES[i], so both arrays must keep the same length and order.
+     */
+    private static final String[] SHARE_TARGET_LABELS = {"微信好友", "微信朋友圈"};
+    private static final int[] SHARE_TARGET_SCENES = {
+            SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
     @Bind(R.id.lv)
     PagingListView lv;
     @Bind(R.id.title)
@@ -121,63 +131,23 @@
                 @Override
                 public void onClick(View view) {
                     // This instance is used only to check whether the WeChat client is installed.
-                    // The send inside the thread builds its own instance.
+                    // The send in shareSku builds its own instance.
                     IWXAPI api = WXAPIFactory.createWXAPI(AgentApplicationManagement.this, null);
                     api.registerApp("YOUR_WECHAT_APP_ID");
                     if(!api.isWXAppInstalled())
                         SnackbarUtils.showSnackbar(toolbar,"请先安装微信客户端！", 3);
                     else{
-                        // Picasso's get() in loadThumbnail blocks until the image arrives, so the
-                        // title, message and thumbnail are built and sent on a new thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AuthPrefs authPrefs = new AuthPrefs(mContext);
-                                String url = "https://www.market.example/sku/m/detail/v2/" + sku.getUuid();
-                                String imageURL = sku.getPic();
-                                String title;
-
-                                // Three title variants, chosen in this order: the Sku's own
-                                // isAuthOk, then whether the signed-in user from AuthPrefs is
-                                // personally authenticated, then a plain form. Each variant
-                                // contains the view count followed by the Sku name.
-                                if (sku.isAuthOk()) {
-                                    title = "【厂家直招】" + sku.getViewNum() + "人正在向厂家抢代理" + sku.getName();
-                                } else if (authPrefs.getAuthUser().isPersonalAuth()) {
-                                    title = "【会员】" + sku.getViewNum() + "人正在抢代理" + sku.getName();
-                                } else {
-                                    title = sku.getViewNum() + "人正在抢代理" + sku.getName();
-                                }
-
-                                IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
-                                api.registerApp("YOUR_WECHAT_APP_ID");
-
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                WXMediaMessage msg = new WXMediaMessage();
-                                WXWebpageObject webpage = new WXWebpageObject();
-                                // The current time in milliseconds serves as the request's
-                                // transaction id.
-                                req.transaction = String.valueOf(System.currentTimeMillis());
-                                // The URL built above has no '?', so the share flag is added as
-                                // "?&weixinShare=1". A URL that already had a query string would
-                                // get "&weixinShare=1" instead.
-                                if(url.contains("?"))
-                                    webpage.webpageUrl = url+"&weixinShare=1";
-                                else
-                                    webpage.webpageUrl = url+"?&weixinShare=1";
-                                msg.mediaObject = webpage;
-                                msg.title = title;
-                                msg.description = mContext.getResources().getString(R.string.share_note_title);
-                                // May be null when loading or compression fails; the message is
-                                // still sent.
-                                Bitmap bitmap = AgentApplicationManagement.this.loadThumbnail(imageURL);
-                                msg.setThumbImage(bitmap);
-                                req.message = msg;
-                                // Posts to the WeChat timeline scene rather than to a single chat.
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                api.sendReq(req);
-                            }
-                        }).start();
+                        // The user picks a single chat or the timeline. Cancelling or dismissing
+                        // the dialog sends nothing.
+                        new AlertDialog.Builder(AgentApplicationManagement.this)
+                                .setItems(SHARE_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        shareSku(SHARE_TARGET_SCENES[which]);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 }
             });
@@ -197,6 +167,63 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, AgentApplicationManagement.class);
         context.startActivity(intent);
+    }
+    /**
+     * Shares the current Sku to the given WeChat scene, either SendMessageToWX.Req.WXSceneSession
+     * for a single chat or SendMessageToWX.Req.WXSceneTimeline. Picasso's get() in loadThumbnail
+     * blocks until the image arrives, so the title, message and thumbnail are built and sent on a
+     * new thread.
+     */
+    private void shareSku(final int scene) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AuthPrefs authPrefs = new AuthPrefs(mContext);
+                String url = "https://www.market.example/sku/m/detail/v2/" + sku.getUuid();
+                String imageURL = sku.getPic();
+                String title;
+
+                // Three title variants, chosen in this order: the Sku's own
+                // isAuthOk, then whether the signed-in user from AuthPrefs is
+                // personally authenticated, then a plain form. Each variant
+                // contains the view count followed by the Sku name.
+                if (sku.isAuthOk()) {
+                    title = "【厂家直招】" + sku.getViewNum() + "人正在向厂家抢代理" + sku.getName();
+                } else if (authPrefs.getAuthUser().isPersonalAuth()) {
+                    title = "【会员】" + sku.getViewNum() + "人正在抢代理" + sku.getName();
+                } else {
+                    title = sku.getViewNum() + "人正在抢代理" + sku.getName();
+                }
+
+                IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
+                api.registerApp("YOUR_WECHAT_APP_ID");
+
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                WXMediaMessage msg = new WXMediaMessage();
+                WXWebpageObject webpage = new WXWebpageObject();
+                // The current time in milliseconds serves as the request's
+                // transaction id.
+                req.transaction = String.valueOf(System.currentTimeMillis());
+                // The URL built above has no '?', so the share flag is added as
+                // "?&weixinShare=1". A URL that already had a query string would
+                // get "&weixinShare=1" instead.
+                if(url.contains("?"))
+                    webpage.webpageUrl = url+"&weixinShare=1";
+                else
+                    webpage.webpageUrl = url+"?&weixinShare=1";
+                msg.mediaObject = webpage;
+                msg.title = title;
+                msg.description = mContext.getResources().getString(R.string.share_note_title);
+                // May be null when loading or compression fails; the message is
+                // still sent.
+                Bitmap bitmap = AgentApplicationManagement.this.loadThumbnail(imageURL);
+                msg.setThumbImage(bitmap);
+                req.message = msg;
+                // Posts to the scene the user picked: a single chat or the timeline.
+                req.scene = scene;
+                api.sendReq(req);
+            }
+        }).start();
     }
     /**
      * Fetches the share thumbnail synchronously and must not be called on the main thread. A null
